When a class is moved to another date after its reminders have been set, the old reminders can survive. Any reminder whose time on the new date has already passed keeps its old alarm, so a Shramik Mitra can be told "Tomorrow" about a class that is already over. If the class is then moved back to its first date, it gets no fresh reminders at all until the next restart. After a move, only reminders for the current date should remain pending, however often the date changes. Classes whose date has not changed should behave as they do today.

The flag that stops repeat registration contains the boot count, the date, the batch and the day. A class that moves to a new date therefore gets a new key, finds no flag under it and goes through registration again. That much works. The problem is that the alarms are not separated by date in the same way: the header comment says each one goes out under an id from reminderId, and that id is built from batch, day and slot only. The alarms for the new date therefore share ids with those for the old date.

Sharing ids is helpful when a slot is still in the future, because setting it again should replace the old alarm. It does nothing for a slot that is already past on the new date. The evening branch only acts when tomorrowMillis is ahead of the current time, and the morning loop simply continues past an expired slot. In both cases the alarm registered for the old date is left in place and later fires with the old date in its extras.

Take batch 42, day 5, dated 2025-03-10 and registered on 8 March. At 22:00 that evening the class is moved to 2025-03-09. The evening slot for the new date was 8 March at 21:00, so the present code skips it, while the three morning slots move to 9 March. The old evening alarm, set for 9 March at 21:00, is still pending and announces a class for "Tomorrow" that has already taken place. With the new lines, the same call sees that the class has moved and cancels that evening alarm, leaving only the three morning ones.

The second fault comes from flags that outlive their alarms. Suppose the same class goes from 10 March to 12 March and back to 10 March while all the slots are still ahead, with a boot count of 7. The key scheduled_v2_7_2025-03-10_42_5 is still true from the first registration, so the present code returns early and the alarms stay on the times for 12 March. Under the new lines, the move to 12 March drops the flag for 10 March. The move back then finds only the flag for 12 March, registers the class again for 10 March and drops the other flag.

To detect a move I look through the stored keys for the same boot count, batch and day under any other date. Storing the last date under a separate key would also work, but it would know nothing about flags that are already saved on a device, and it would be a second record to keep in step with the first. The existing key already holds everything I need, and its text stays exactly the same. The underscores around the batch in the suffix matter, because without the leading one batch 15 would match a search for batch 5.

The early return now requires both that the flag for the current date is set and that no other date is flagged. A device may already hold flags for two dates of one class, left by an earlier move, and then there is no telling which date the alarms belong to. Registering once more settles it, since the final write leaves at most the current date flagged. A class that has never moved has no other key, so it still returns at the same point as before.

Cancelling happens only for a moved class and only for slots that are past on the new date. I don't want to cancel every slot up front, because the future ones are about to be replaced anyway. The cancel has to look up the same PendingIntent that scheduleAlarm created, so it uses the same receiver, the same id and FLAG_IMMUTABLE. Extras play no part in that match and can be left out. FLAG_NO_CREATE returns null when there is nothing registered, which makes the call harmless for a slot that was never set.

A class can also move to a date whose slots have all passed. In that case all four alarms are cancelled and no flag is written for the new date, but the old flags must still be removed. Otherwise a later move back would hit the early return with no alarms behind it. That is why the preferences write now runs when something was scheduled or when the class has moved. An unparseable date still returns before any alarm or flag is touched, so the previous reminders stay until a usable date arrives.

AppScreens passes the freshly loaded upcoming classes to schedule, so a changed date is picked up on the next load. One thing to check is whether that list can ever contain the same batch and day twice with different dates. Such a pair would be treated as a move on every call, and the later entry would win each time. Since the two entries already compete for the same ids, I think this is acceptable.

A test should register a class, move it to a date where the evening slot has passed, and assert that no alarm for the old date remains. It should also move a class away and back, and check that the pending alarms carry the first date again. A third case should move a class to a past date, expect no alarms, then restore the original date and expect all the slots that are still ahead. Calling schedule twice with an unchanged date should still leave a single set of alarms.

@@ -4,7 +4,8 @@
  * classes, works out trigger times in the device's time zone and passes each one to scheduleAlarm,
  * which packs the class into Intent extras under an id from reminderId. A preferences flag keyed
  * by boot count and class stops repeat calls from registering the same class again until the next
- * restart.
+ * restart. A class that has moved to another date is registered again for the new date, and
+ * alarms left over from the old date are cancelled.
  */
 package org.obvivio.sm
 
@@ -41,8 +42,16 @@
         classes.filterNot { it.paidLocked || it.status.equals("Completed", ignoreCase = true) || it.status.equals("Running", ignoreCase = true) }.forEach { item ->
             // Marks a class whose reminders were already registered since the last boot, so they
             // are not set twice. A restart clears every alarm; the boot count in the key sets them again.
-            val scheduledKey = "scheduled_v2_${bootCount}_${item.date}_${item.batchId}_${item.day}"
-            if (prefs.getBoolean(scheduledKey, false)) return@forEach
+            val bootPrefix = "scheduled_v2_${bootCount}_"
+            val classSuffix = "_${item.batchId}_${item.day}"
+            val scheduledKey = bootPrefix + item.date + classSuffix
+            // Alarm ids carry no date, so a flag for the same batch and day under another date means
+            // the class has moved and its pending alarms may still belong to that other date.
+            val otherDateKeys = prefs.all.keys.filter {
+                it != scheduledKey && it.startsWith(bootPrefix) && it.endsWith(classSuffix)
+            }
+            val moved = otherDateKeys.isNotEmpty()
+            if (prefs.getBoolean(scheduledKey, false) && !moved) return@forEach
             // A date that doesn't parse as ISO yyyy-MM-dd skips only this class.
             val date = try { LocalDate.parse(item.date) } catch (_: Exception) { return@forEach }
             val todayBaseMillis = date.atTime(6, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
@@ -54,19 +63,32 @@
             if (tomorrowMillis > System.currentTimeMillis()) {
                 scheduleAlarm(context, alarmManager!!, item, tomorrowMillis, TOMORROW_REMINDER_SEQUENCE, "Tomorrow")
                 scheduledAny = true
+            } else if (moved) {
+                // Nothing replaces the old date's alarm in a slot that is past on the new date.
+                cancelAlarm(context, alarmManager!!, item, TOMORROW_REMINDER_SEQUENCE)
             }
 
             for (sequence in 0 until REMINDER_COUNT) {
                 // Morning slots fall at 06:00, 06:30 and 07:00, which are 1,800,000 ms apart. A
                 // slot already past is skipped, so a call at 06:45 sets only 07:00.
                 val triggerAt = todayBaseMillis + (sequence * REMINDER_INTERVAL_MS)
-                if (triggerAt <= System.currentTimeMillis()) continue
+                if (triggerAt <= System.currentTimeMillis()) {
+                    // As above, a moved class must not keep the old date's alarm in this slot.
+                    if (moved) cancelAlarm(context, alarmManager!!, item, sequence)
+                    continue
+                }
                 scheduleAlarm(context, alarmManager!!, item, triggerAt, sequence, "Today")
                 scheduledAny = true
             }
             // The flag is written only when some alarm was set, so a class whose times have all
-            // passed is checked again on later calls.
-            if (scheduledAny) prefs.edit().putBoolean(scheduledKey, true).apply()
+            // passed is checked again on later calls. Flags for other dates are dropped even then,
+            // because their alarms are gone and a move back must register the class again.
+            if (scheduledAny || moved) {
+                val editor = prefs.edit()
+                otherDateKeys.forEach { editor.remove(it) }
+                if (scheduledAny) editor.putBoolean(scheduledKey, true)
+                editor.apply()
+            }
         }
     }
 
@@ -87,6 +109,17 @@
         val pending = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         // This fires on wall-clock time even in Doze, though the system may deliver it late.
         alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pending)
+    }
+
+    // Cancels the pending alarm in one reminder slot of a class, whatever date it was set for
+    private fun cancelAlarm(context: Context, alarmManager: AlarmManager, item: SmClass, sequence: Int) {
+        val id = reminderId(item.batchId, item.day, sequence)
+        val intent = Intent(context, ClassReminderReceiver::class.java)
+        // Extras don't count when matching a PendingIntent, so the receiver, id and FLAG_IMMUTABLE
+        // are enough to find the one from scheduleAlarm. FLAG_NO_CREATE gives null if there is none.
+        val pending = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE) ?: return
+        alarmManager.cancel(pending)
+        pending.cancel()
     }
 
     fun createChannel(context: Context) {
